When the catalog item form is saved, it is marked as saving, and its previous error is cleared, before any of the fields have been collected. If collecting them then fails, no save is ever started, yet the form still claims one is running and the earlier error is gone. We want the form to show a save in progress only once everything to be sent has been put together. If that fails, the saving, status and error values should stay as they were and the failure should still surface. What a successful save sends must not change.

The trouble is one of ordering. After the validity check, invoke writes Boolean.TRUE to savingState, gives statusState its new value and sets errorState to null. Only then does it read the name, code, supplier id, notes and other fields, loop over the color rows and construct the SupplierMaterialPayload. The CatalogItemSaveTask is created after all of that, as nearly the last thing the method does.

So there is a stretch in which the form says it is saving while no save exists. The comment above those writes says that invoke itself never sets savingState back to false and that the state is passed on to the task. That is sound only when the task gets created and started. If anything throws in between, nobody holding savingState has been told to reset it, and the cleared error is lost as well.

Several steps in that stretch can throw. StringsKt.trim rejects a null argument, and it is applied to the notes and to the name and color code of each row. The tracked flag is unboxed from a Boolean, which fails on null. Iterating the SnapshotStateList fails if the list is structurally changed during the loop. A valid form probably makes the null cases rare, but nothing in this method rules them out, and the cost of the wrong order is a form that looks permanently busy.

Take a concrete case: isValid is true, savingState holds false, errorState holds an old message, no supplier id is chosen and notesState holds null. Under the present lines savingState becomes true, errorState becomes null, and then the trim of the notes throws. The caller gets the exception, savingState remains true and the old message has disappeared, although nothing was handed to h2.x_2.s.

With the new order the same input reaches the same trim, throws the same exception, and leaves savingState at false and errorState with its old message. This works because the whole payload is built first, and the three writes follow only when that has succeeded. I do not swallow the exception: a field state holding something unexpected is a programming fault, and hiding it behind a quiet return would be worse than letting it through.

The obvious alternative is to leave the order alone and wrap the collection in a try block that restores the three states on failure. I decide against it because it would have to remember the previous status and error, and for a moment it would still publish values that are untrue. Reading first and writing afterwards needs no undo at all. It also matches how the invalid-form return already behaves, since that leaves all three states alone.

To make that order hard to break again, I split the method instead of just moving three lines. invoke keeps the part that acts: check validity, obtain the payload, write the states, start the task. A private buildPayload does the collecting and writes to no state. Anyone who later adds a field has a natural place for it that lies ahead of the state writes, whereas in one long method the next field could easily end up on the wrong side.

Two pieces of the collecting deserve methods of their own. The new-material part is needed only when supplierId is null, so buildNewMaterial is called under exactly that condition and the payload gets null otherwise. The color rows move into buildColorPayloads, which returns the empty list at once when tracking is off. That removes a level of nesting and the colorPayloads variable that had to be assigned in both branches. Both are private, so the class offers callers nothing new.

While I am there, the repeated reads go away. The present code fetches codeState once for the name comparison and again for the new material, nameState once for the comparison and again as the unit type, and trackedState once for the new material and again to decide about colors. The supplier id is also fetched twice, once into a local and once for the condition. Reading each of these a single time means the parts of one payload cannot disagree with each other, and it makes the helper parameters obvious.

The values themselves must not move. For a successful example, take a chosen supplier id of 7, tracking on, and one row with the name " Merah " and a color code of two spaces. Today the payload carries id 7, a null new material and one color named "Merah" with a null code. The new lines give the same: supplierId is not null, so no new material is built, and the row goes through the same trims and the same blank check.

With tracking off and that same row still in the list, the present code sends EmptyList.INSTANCE, and buildColorPayloads returns that very object through its early exit. With no supplier id and tracking on, the new material still receives trimmed notes, the unit and code as typed, and the tracked flag as its fourth argument. I keep that flag as a Boolean until it reaches the color method, so the constructor call sees the type it sees now.

One thing the new order does not cover is a failure in creating the task or in h2.x_2.s itself, since both still come after the state writes. I leave that as it is. The task receives the same savingState, statusState and errorState objects that the form writes, and it probably updates them as it runs, so the writes have to come before the start. Otherwise a task that began at once could have its own values overwritten by ours.

The arguments of the task keep their order, the trailing null included, and the call to h2.x_2.s keeps its constant 3. The locals that merely copied fields just before the call go away, because the fields are final and can be passed directly. The header comment currently describes invoke as setting the three states and then reading the fields, which would become false, so it has to describe the new order. The other comments travel with the code they explain.

A test should first pin down the failure case: build the saver with isValid true, a null supplier id and a null notes value, expect invoke to throw, and check that the saving, status and error states hold what they held before. A second should confirm that isValid false still returns without touching them. A third should run a good form and check that saving is true, the error is null and the payload has the fields described above, once with tracking on and once with it off.

@@ -1,10 +1,11 @@
 /*
  * Collects the catalog item form's field states into one SupplierMaterialPayload and hands it,
  * wrapped in a CatalogItemSaveTask, to h2.x_2.s together with the captured coroutine scope. The
- * constructor only stores what it is given, and all the work happens in invoke, which does nothing
- * when isValid was false. Otherwise invoke sets savingState, statusState and errorState and reads
- * each field state. It builds a new-material part only when no supplier id is chosen, and color
- * payloads only when tracking is on. It then passes the payload to the task with the container,
+ * constructor only stores what it is given, and all the work starts in invoke, which does nothing
+ * when isValid was false. Otherwise invoke first builds the whole payload from the field states,
+ * with a new-material part only when no supplier id is chosen and color payloads only when
+ * tracking is on. Only after that does it set savingState, statusState and errorState, so a
+ * payload that fails to build leaves them alone. It then passes the payload to the task with the container,
  * category id, mode, idempotency key, onSuccess, pagingState, isNew and current user.
  */
 package app.ui2;
@@ -100,34 +101,44 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        NewMaterialPayload newMaterial;
         // An invalid form returns before any state is touched, so saving, status and error keep
         // their current values.
         if (!this.$isValid) {
             return Unit.INSTANCE;
         }
+        // The payload is complete before any state is written, so an exception while the fields are
+        // read leaves saving, status and error with their current values too.
+        SupplierMaterialPayload payload = buildPayload();
         // invoke itself never sets savingState back to false; savingState is passed on to
         // CatalogItemSaveTask.
         this.$savingState.setValue(Boolean.TRUE);
         this.$statusState.setValue(J1.v_2.d);
         this.$errorState.setValue(null);
+        // The last argument is null; statusState, errorState and savingState are the same objects
+        // this form writes, so the task and the form share them.
+        CatalogItemSaveTask catalogItemSaveTask = new CatalogItemSaveTask(this.$container, this.$categoryId, this.$mode, payload, this.$idempotencyKey, this.$onSuccess, this.$pagingState, this.$isNew, this.$currentUser, this.$statusState, this.$errorState, this.$savingState, null);
+        h2.x_2.s(this.$scope, null, null, catalogItemSaveTask, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the field states and returns the complete payload. It writes to no state, so a failure
+     * in here has no effect on what the form shows.
+     */
+    private SupplierMaterialPayload buildPayload() {
+        // Name, code and tracking each serve two parts of the payload, so each is read once and the
+        // parts always agree.
+        String unitType = (String) this.$nameState.getValue();
+        String code = (String) this.$codeState.getValue();
+        Boolean tracked = (Boolean) this.$trackedState.getValue();
         // Intrinsics.areEqual also treats two null values as equal, and a true result later fixes
         // unitFactor to 1.0.
-        boolean nameEqualsCode = Intrinsics.areEqual((String) this.$nameState.getValue(), (String) this.$codeState.getValue());
+        boolean nameEqualsCode = Intrinsics.areEqual(unitType, code);
         // supplierId goes into the payload as it is, null included, and a null id is what selects
         // the new-material branch below.
         Integer supplierId = (Integer) this.$supplierIdState.getValue();
         // A new material is only sent when no existing supplier material is selected
-        if ((Integer) this.$supplierIdState.getValue() == null) {
-            // Only notes is trimmed; unit and code are sent as typed, and trackedState's Boolean
-            // goes in as the fourth argument.
-            String notes = StringsKt.trim((CharSequence) (String) this.$notesState.getValue()).toString();
-            String unit = (String) this.$unitState.getValue();
-            String code = (String) this.$codeState.getValue();
-            newMaterial = new NewMaterialPayload(notes, unit, code, (Boolean) this.$trackedState.getValue());
-        } else {
-            newMaterial = null;
-        }
+        NewMaterialPayload newMaterial = supplierId == null ? buildNewMaterial(code, tracked) : null;
         String descriptionText = StringsKt.trim((CharSequence) (String) this.$descriptionState.getValue()).toString();
         // A description that is empty or whitespace after trimming is sent as null, e.g. "  "
         // becomes null and " Kain katun " becomes "Kain katun".
@@ -135,7 +146,6 @@
         SupplierMaterial value = (SupplierMaterial) this.$supplierState.getValue();
         // colorHex comes from the selected supplier material and is null when none is selected.
         String colorHex = value != null ? value.getColorHex() : null;
-        String unitType = (String) this.$nameState.getValue();
         double unitFactor;
         // Worked example: name "m" with code "m" gives 1.0 whatever unitValue is; name "roll" with
         // code "m" and unitValue 50.0 gives 50.0, and with unitValue null gives 0.0.
@@ -152,44 +162,37 @@
             stock = 0L;
         }
         boolean isBulk = (Boolean) this.$isBulkState.getValue();
-        List colorPayloads;
+        return new SupplierMaterialPayload(supplierId, newMaterial, description, colorHex, unitType, unitFactor, stock, isBulk, buildColorPayloads(tracked));
+    }
+
+    /** Builds the part that describes a material the supplier list does not have yet. */
+    private NewMaterialPayload buildNewMaterial(String code, Boolean tracked) {
+        // Only notes is trimmed; unit and code are sent as typed, and trackedState's Boolean goes
+        // in as the fourth argument.
+        String notes = StringsKt.trim((CharSequence) (String) this.$notesState.getValue()).toString();
+        String unit = (String) this.$unitState.getValue();
+        return new NewMaterialPayload(notes, unit, code, tracked);
+    }
+
+    /** Turns the color rows into payloads, one per row in the same order. */
+    private List buildColorPayloads(boolean tracked) {
         // Color rows are sent only for tracked items; otherwise an empty list goes out even if
         // colorRows has entries.
-        if ((Boolean) this.$trackedState.getValue()) {
-            SnapshotStateList<CategoryItem> colorRows = this.$colorRows;
-            // Presized to the row count, with one payload per row in the same order.
-            ArrayList<SupplierColorPayload> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colorRows, 10));
-            colorPayloads = payloads;
-            for (CategoryItem categoryItem : colorRows) {
-                String name = StringsKt.trim((CharSequence) categoryItem.getName()).toString();
-                String colorCode = StringsKt.trim((CharSequence) categoryItem.getColorCode()).toString();
-                // A blank color code becomes null, while name is trimmed but kept even when blank;
-                // colorHex, active and supplierVariantId pass through unchanged.
-                if (StringsKt.isBlank(colorCode)) {
-                    colorCode = null;
-                }
-                payloads.add(new SupplierColorPayload(name, colorCode, categoryItem.getColorHex(), categoryItem.getActive(), categoryItem.getSupplierVariantId()));
+        if (!tracked) {
+            return EmptyList.INSTANCE;
+        }
+        // Presized to the row count.
+        ArrayList<SupplierColorPayload> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.$colorRows, 10));
+        for (CategoryItem categoryItem : this.$colorRows) {
+            String name = StringsKt.trim((CharSequence) categoryItem.getName()).toString();
+            String colorCode = StringsKt.trim((CharSequence) categoryItem.getColorCode()).toString();
+            // A blank color code becomes null, while name is trimmed but kept even when blank;
+            // colorHex, active and supplierVariantId pass through unchanged.
+            if (StringsKt.isBlank(colorCode)) {
+                colorCode = null;
             }
-        } else {
-            colorPayloads = EmptyList.INSTANCE;
+            payloads.add(new SupplierColorPayload(name, colorCode, categoryItem.getColorHex(), categoryItem.getActive(), categoryItem.getSupplierVariantId()));
         }
-        SupplierMaterialPayload payload = new SupplierMaterialPayload(supplierId, newMaterial, description, colorHex, unitType, unitFactor, stock, isBulk, colorPayloads);
-        CoroutineScope coroutineScope = this.$scope;
-        AppContainer appContainer = this.$container;
-        Integer categoryId = this.$categoryId;
-        int mode = this.$mode;
-        IdempotencyKey idempotencyKey = this.$idempotencyKey;
-        Function1 onSuccess = this.$onSuccess;
-        MutableState pagingState = this.$pagingState;
-        boolean isNew = this.$isNew;
-        CurrentUser currentUser = this.$currentUser;
-        MutableState statusState = this.$statusState;
-        MutableState errorState = this.$errorState;
-        MutableState savingState = this.$savingState;
-        // The last argument is null; statusState, errorState and savingState are the same objects
-        // this form writes, so the task and the form share them.
-        CatalogItemSaveTask catalogItemSaveTask = new CatalogItemSaveTask(appContainer, categoryId, mode, payload, idempotencyKey, onSuccess, pagingState, isNew, currentUser, statusState, errorState, savingState, null);
-        h2.x_2.s(coroutineScope, null, null, catalogItemSaveTask, 3);
-        return Unit.INSTANCE;
+        return payloads;
     }
 }
